Detaching the text input node from the bridge only forgets the node. The session job that was started for it stays running and stays in `inputJob` until someone calls `h()`. A session that belongs to a field that is no longer attached should stop when the node goes away. It should not wait for a separate stop call that may never come.

At present `removeNode` compares the given node with the attached one and reports a mismatch through `r.b_2.c`. In either case it then sets `node` to null, and that is all it does. The job that `launchSession` stored in `inputJob` is left alone. The only place the bridge cancels that job is `h()`, which calls `job.a(null)`, clears `inputJob`, and then resets the shared event flow. So a field that is detached without a prior `h()` leaves a session job that the bridge still holds but can no longer restart or steer, because `launchSession` returns early once `node` is null. `ActionLambda` reads `node` from the bridge through `arg0`, so a running setup would simply see null from then on. The job itself probably lives in the node's own scope and may eventually end with it. The bridge should not depend on that.

I want detaching to also stop the session. The cancellation in `h()` is the exact behaviour I need: cancel if present, then null the field. I will lift those lines into a small private `cancelInputJob()` helper, have `h()` call it, and call it from `removeNode` too. That keeps one definition of "stop the running session". I will not make `removeNode` call `h()` itself. `h()` also resets the event flow through `getOrCreateEventChannel`, and that creates the flow as a side effect when none exists yet and `h0.c_2.a` is true. Detaching a node should not do that, and it should not change the flow's buffered indices either.

The cancellation happens whether or not the node matched. The node is cleared in both cases, so the job loses its owner in both cases. The mismatch branch already treats a wrong node as a reported inconsistency rather than a reason to bail out. I cancel before clearing `node`, mirroring `h()`, where the job is stopped first. The existing comment in `removeNode` says only that the node is cleared afterwards, so I extend it to mention the job. The comment in `h()` that says the job is cancelled before the field is cleared now refers to a call, so I reword it to say the job is cancelled before the flow is reset.

An example: `c()` launches job J for node N, then `removeNode(N)` runs. Today `node` becomes null while `inputJob` is still J and J is not cancelled. A later `h()` would cancel it, but only if `h()` comes. With the change, `J.a(null)` runs, `inputJob` becomes null and `node` becomes null. A following `h()` finds no job, skips the cancel, and only resets the flow as before. Calling `removeNode` with a different node M while N is attached still reports the mismatch, and now also cancels J.

A test should pin down three things. After `removeNode` the previously launched job is cancelled and `inputJob` is null. `h()` after `removeNode` does not fail and still resets the flow. A subsequent `c()` without a newly attached node leaves `inputJob` null.

@@ -194,12 +194,8 @@
 
     @Override // t2.r_2
     public final void h() {
-        // The running session job is cancelled before the field is cleared.
-        w8.y0_2 job = this.inputJob;
-        if (job != null) {
-            job.a(null);
-        }
-        this.inputJob = null;
+        // The running session job is cancelled before the event flow is reset.
+        cancelInputJob();
         z_2 eventChannel = getOrCreateEventChannel();
         if (eventChannel != null) {
             e0_2 sharedFlow = (e0_2) eventChannel;
@@ -239,12 +235,23 @@
         this.inputJob = attachedNode.y ? x_2.u(attachedNode.z0(), null, new a9.f_2(attachedNode, sessionTask, null, 11), 1) : null;
     }
 
+    private void cancelInputJob() {
+        // Cancels the running session job, if any, and forgets it.
+        w8.y0_2 job = this.inputJob;
+        if (job != null) {
+            job.a(null);
+        }
+        this.inputJob = null;
+    }
+
     public final void removeNode(LegacyTextInputNode legacyTextInputNode) {
         if (this.node != legacyTextInputNode) {
-            // A mismatch is reported through r.b_2.c, and the node is cleared afterwards in either
-            // case.
+            // A mismatch is reported through r.b_2.c, and the session job is cancelled and the
+            // node cleared afterwards in either case.
             r.b_2.c("Expected textInputModifierNode to be " + legacyTextInputNode + " but was " + this.node);
         }
+        // A session started for the detached node must not outlive it.
+        cancelInputJob();
         this.node = null;
     }
 }
